The tests for the 实际控制人 screen leave gaps a regression could slip through. The switch-to-oneself case opens with a name and an ID number but only ever looks at the name, and a person typed on the screen itself is not covered. The invalid inputs are well away from the limits: the short description has six characters where eight are needed. A tap that raises no toast can also pass on an older message. Please cover values one step short of each limit and just meeting the description minimum, both ways of dropping the other person, and make failures name the field at fault.

The screen has two modes, oneself and another person, and most of its logic sits where they meet: which section is shown, which fields are checked, and what is left behind when the user changes their mind. The present tests touch all of that, but at several points they assert less than their own comments claim. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in the switch to oneself. The Intent carries name 李四 and identifyNo 110101198001010011, the test confirms the name is on the screen, taps Controller_yes, and asserts that the name is empty. The comment there says the other person's fields are emptied, in the plural, yet only one is read. If the screen cleared the name and kept the ID number, every assertion in that test would still hold, including the one on the body, which looks only at isControl and name.

That matters because the leftover would be someone's identity number, saved under a record that says the account holder controls the account. So I read Controller_zjhm both before and after the switch, and I also require that the number appears nowhere in the body. For the body I prefer the absence check to asserting an empty identifyNo: the present test shows that name is sent as an empty string, but whether the screen sends the number empty or omits it is a separate question, and either is fine for this purpose.

There is a second way into the same state. A user can open the screen as oneself, choose another person, type everything in, and then go back. Values that arrive through an Intent and values typed into the fields probably end up in the same views, but the screen may also hold copies, and the two routes need not be cleared alike. A separate case fills the whole form, taps Controller_yes, and expects the name, number, phone and description to be empty and the save to go through with isControl "1".

I leave the two picker rows out of that emptiness check. After a pick they show 身份证 and 长期, but what a cleared row displays, an empty text or some prompt, is something I would have to confirm against the screen first. The four typed fields are plain text, and the comment about emptying them already states the intent.

The section's visibility deserves the same care. The comment in the first test says choosing another person reveals the section, but only the visible state afterwards is asserted, so a section that was always shown would satisfy it. I assert that it is not visible before the tap, and again after switching back. I compare against View.VISIBLE rather than demand GONE, because the user-facing fact is that the section is not shown, and how the layout achieves it is not this test's business. That it hides again on switching back is my inference from the reveal, and it is the natural reading of the screen.

Next come the limits. The first test types three bad values at once: an ID number ending in A, the phone 12800138000 and the description 亲属代为管理. They serve well to show the order of the checks, but they are poor probes of the limits. The description has six characters, and the rule asks for at least eight. A screen that wrongly accepted seven would still refuse six, and the walk would not notice. The bad phone has the right length and a wrong prefix, and the bad ID has the right length and a wrong last character, so length is never what fails.

I therefore add a case that starts from a fully valid form and spoils one field at a time. The number 11010119800101001 has seventeen digits and must give 证件号码格式不正确！; the phone 1380013800 has ten and must give 手机号格式错误; the description 亲属代为管理账 has seven characters and must give 情况说明不得少于8个字. Each field is put right before the next is spoiled, so each toast can have only one cause. Then 亲属代为管理账户, exactly eight characters, has to save. A check written as "more than eight" would refuse that last value and fail the test, and one written as "at least seven" would fail on the value before it.

I expect the seventeen-digit number and the ten-digit phone to be refused with the same format messages as the present bad values, since the messages speak of format in general and neither value is a complete number. I deliberately do not add an ID number ending in X. Such numbers exist, but whether this screen accepts them is a question about its rule that I should not settle by guessing in a test.

The toast helper has a weakness that grows with more cases. It taps 确定 and returns the latest toast, which is not necessarily one raised by that tap. Suppose the phone toast 手机号格式错误 has been shown, and the next tap raises nothing at all: today the helper returns 手机号格式错误 again, and an assertion expecting that text would pass for the wrong reason. With the recorded toasts discarded just before the tap, the same situation returns null and the assertion fails. ShadowToast already offers that reset, so nothing new is needed from outside.

While in that helper I also require that the screen is still open after the tap. Every use of it is for a refusal, and a refusal that shows a message and closes the screen anyway would be a defect the text alone does not reveal. The alternative, counting toasts before and after each tap, would catch the stale message too, but it would tie the tests to how many toasts the screen happens to raise, which nobody has promised.

The body assertions need a different kind of sharpening. The first test joins five contains calls with &&, so a failure prints the whole body and leaves the reader to find which of the five was false. If the name arrived as "李 四" with its space kept, the present message is just the body; checked one field at a time, the message starts with "name in" followed by the body. The same five pairs, custno, isControl, name, identifyNo and valid, remain required with the same values. I considered parsing the body as JSON, but that would assume the fields sit at the top level, while the text match makes no such assumption and keeps today's meaning exactly.

Reading a field's text is spelled out as a cast, a lookup and a conversion in every assertion, and with the added reads that becomes noise, so a small reader next to the existing setter pays for itself. Filling a valid form is needed by both new cases, so that is shared too. It is kept apart from the ordered walk in the first test, because that walk depends on the fields being incomplete when 确定 is first tapped.

The opening comment speaks of one test and the other test, which stops being true with four cases, so it has to describe the new set. None of this alters the screen itself. If one of the new assertions fails, that is most likely a real finding about the limits or the clearing, and the screen is the first place I would look before relaxing the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the 实际控制人 screen through Robolectric against a RecordingServer that answers
  * Url.saveControl. One test chooses another person and walks each validation toast in the order
- * the screen raises it, then checks the saved JSON and the result handed back. The other test
- * opens the screen with another person already filled in, switches to oneself, and saves without
- * any checks. The isControl value sent is "1" for oneself (Controller_yes) and "0" for another
- * person (Controller_no).
+ * the screen raises it, then checks the saved JSON and the result handed back. One holds each
+ * checked field just short of its limit. Two switch to oneself, from a person who came with the
+ * Intent and from one typed on the screen, and save without any checks. The isControl value sent
+ * is "1" for oneself (Controller_yes) and "0" for another person (Controller_no).
  */
 package com.telratro.myfund.myfund.Account_opening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** what the field shows now */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Every refusal on this screen is a toast, so tapping 确定 and reading the latest toast gives
-     * the validation result.
+     * Every refusal on this screen is a toast, so tapping 确定 and reading the toast it raises gives
+     * the validation result. Earlier toasts are dropped first, so a tap that raises none gives
+     * null. A refusal must also leave the screen open.
      */
     private static String sureToast(Activity a) {
-        a.findViewById(R.id.sure).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.sure).performClick();
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,12 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses another person and fills every field with a value that passes its check. */
+    private static void fillOther(Activity a) {
+        a.findViewById(R.id.Controller_no).performClick();
+        type(a, R.id.Controller_name, "李四");
+        pick(a, R.id.Controller_zjlx_lin);
+        pick(a, R.id.Controller_zjyxq_lin);
+        type(a, R.id.Controller_zjhm, "110101198001010011");
+        type(a, R.id.Controller_lxfs, "13800138000");
+        type(a, R.id.Input_content, "亲属代为管理账户资金");
+    }
+
+    /** Checks one field of the saved JSON, so a failure names the field as well as the body. */
+    private static void assertSent(String sent, String key, String value) {
+        assertTrue(key + " in " + sent, sent.contains("\"" + key + "\":\"" + value + "\""));
+    }
+
     @Test
     public void anotherControllerIsCheckedThenSavedAndReturned() throws Exception {
         App.getContext().setCustno("C1");
         server.reply(Url.saveControl, "{\"success\":true,\"data\":{}}").start();
         ActualControllerActivity a = Robolectric.buildActivity(ActualControllerActivity.class,
                 new Intent().putExtra("isControl", "1")).setup().get();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Controller_no_info).getVisibility());
         // Choosing another person reveals the section holding name, ID, validity, phone and
         // description.
         a.findViewById(R.id.Controller_no).performClick();
@@ -89,8 +116,8 @@
         assertEquals("请选择实际控制人证件类型", sureToast(a));
         pick(a, R.id.Controller_zjlx_lin);
         pick(a, R.id.Controller_zjyxq_lin);
-        assertEquals("身份证", ((TextView) a.findViewById(R.id.Controller_zjlx)).getText().toString());
-        assertEquals("长期", ((TextView) a.findViewById(R.id.Controller_zjyxq)).getText().toString());
+        assertEquals("身份证", text(a, R.id.Controller_zjlx));
+        assertEquals("长期", text(a, R.id.Controller_zjyxq));
         type(a, R.id.Controller_zjhm, "11010119800101001A");
         type(a, R.id.Controller_lxfs, "12800138000");
         type(a, R.id.Input_content, "亲属代为管理");
@@ -112,9 +139,11 @@
         String sent = server.sent(Url.saveControl);
         // The typed name "李 四" arrives as "李四", with its space removed, and isControl is "0" even
         // though the screen was opened with "1".
-        assertTrue(sent, sent.contains("\"custno\":\"C1\"") && sent.contains("\"isControl\":\"0\"")
-                && sent.contains("\"name\":\"李四\"") && sent.contains("\"identifyNo\":\"110101198001010011\"")
-                && sent.contains("\"valid\":\"长期\""));
+        assertSent(sent, "custno", "C1");
+        assertSent(sent, "isControl", "0");
+        assertSent(sent, "name", "李四");
+        assertSent(sent, "identifyNo", "110101198001010011");
+        assertSent(sent, "valid", "长期");
         // The caller gets result code 3 with the chosen isControl and the phone number as extras.
         assertEquals(3, shadowOf(a).getResultCode());
         assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("isControl"));
@@ -127,16 +156,63 @@
         // Opened as another person with a name and ID number already filled in.
         ActualControllerActivity a = Robolectric.buildActivity(ActualControllerActivity.class, new Intent()
                 .putExtra("isControl", "0").putExtra("name", "李四").putExtra("identifyNo", "110101198001010011")).setup().get();
-        assertEquals("李四", ((TextView) a.findViewById(R.id.Controller_name)).getText().toString());
+        assertEquals("李四", text(a, R.id.Controller_name));
+        assertEquals("110101198001010011", text(a, R.id.Controller_zjhm));
         a.findViewById(R.id.Controller_yes).performClick();
         // Switching to oneself empties the other person's fields.
-        assertEquals("", ((TextView) a.findViewById(R.id.Controller_name)).getText().toString());
+        assertEquals("", text(a, R.id.Controller_name));
+        assertEquals("", text(a, R.id.Controller_zjhm));
         a.findViewById(R.id.sure).performClick();
         assertTrue(TestServer.await(a::isFinishing));
         String sent = server.sent(Url.saveControl);
         // None of the other-person checks apply, so the first tap saves, sending isControl "1" and
         // an empty name.
-        assertTrue(sent, sent.contains("\"isControl\":\"1\"") && sent.contains("\"name\":\"\""));
+        assertSent(sent, "isControl", "1");
+        assertSent(sent, "name", "");
+        // The ID number that came with the Intent must not be saved under oneself.
+        assertFalse(sent, sent.contains("110101198001010011"));
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("isControl"));
     }
+
+    @Test
+    public void aPersonTypedOnTheScreenIsDroppedWhenSwitchingToOneself() throws Exception {
+        server.reply(Url.saveControl, "{\"success\":true,\"data\":{}}").start();
+        ActualControllerActivity a = Robolectric.buildActivity(ActualControllerActivity.class,
+                new Intent().putExtra("isControl", "1")).setup().get();
+        fillOther(a);
+        a.findViewById(R.id.Controller_yes).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Controller_no_info).getVisibility());
+        assertEquals("", text(a, R.id.Controller_name));
+        assertEquals("", text(a, R.id.Controller_zjhm));
+        assertEquals("", text(a, R.id.Controller_lxfs));
+        assertEquals("", text(a, R.id.Input_content));
+        a.findViewById(R.id.sure).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        String sent = server.sent(Url.saveControl);
+        assertSent(sent, "isControl", "1");
+        assertFalse(sent, sent.contains("110101198001010011"));
+    }
+
+    @Test
+    public void valuesJustShortOfTheirLimitAreRefused() throws Exception {
+        server.reply(Url.saveControl, "{\"success\":true,\"data\":{}}").start();
+        ActualControllerActivity a = Robolectric.buildActivity(ActualControllerActivity.class,
+                new Intent().putExtra("isControl", "1")).setup().get();
+        // Only one field is wrong at a time: 17 digits, then 10 digits, then 7 characters.
+        fillOther(a);
+        type(a, R.id.Controller_zjhm, "11010119800101001");
+        assertEquals("证件号码格式不正确！", sureToast(a));
+        type(a, R.id.Controller_zjhm, "110101198001010011");
+        type(a, R.id.Controller_lxfs, "1380013800");
+        assertEquals("手机号格式错误", sureToast(a));
+        type(a, R.id.Controller_lxfs, "13800138000");
+        type(a, R.id.Input_content, "亲属代为管理账");
+        assertEquals("情况说明不得少于8个字", sureToast(a));
+        assertEquals(null, server.sent(Url.saveControl));
+        // Exactly 8 characters are enough.
+        type(a, R.id.Input_content, "亲属代为管理账户");
+        a.findViewById(R.id.sure).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        assertSent(server.sent(Url.saveControl), "isControl", "0");
+    }
 }
